When a social login succeeds but the pop-up interaction request that follows it fails, the progress dialog closes and the user is left on the login screen, although their account details are already saved. Pop-up data is secondary and should not decide whether someone gets into the app. Please let the sign-in carry on in that case: the user should go to the same destination as after a successful request, side-menu entry included, and the locale-dependent Adjust event should be sent as well. A successful pop-up request must behave as it does today.

The social login flow has two steps. The login itself saves the returned user fields and clears the cart and favourites, and then the pop-up interaction data is requested. Navigation hangs entirely on the second step: the code that opens HomePageActivity or calls syncAllData sits inside the withContext block that follows PopUpManagementUtils.updatePopUpInteractionDataWithPopUpData. The Status.ERROR branch for the pop-up response only calls hideProgressDialog(1, ""). A failure of that secondary request therefore ends the flow with a signed-in user still looking at the login form, and nothing tells them why.

What I want is for the error branch to finish the flow in the same way as the merge does. The steps after the merge do not use the merged list at all: they look up the host activity, hide the dialog, read AppConstants.isFromSideMenu, navigate and call postAdjustEventAsPerLocale. I can therefore move them unchanged into one private function, leaveAfterSocialLogin, and call it both from the withContext block and from the error branch. With a single copy, the two outcomes cannot drift apart when someone later changes the destination.

The shorter alternative is to treat a failure as an empty result and run the existing merge with a null list. I reject it for two reasons. The first is that a failed request does not mean that there are no interactions, and I would have to check what PopUpManagementUtils does to its stored data when it gets null. The second is threading. The merge runs under runBlocking and then switches to Dispatchers.Main. If the error branch, which runs on the main thread as part of a LiveData observer, called that directly, runBlocking would hold the main thread while waiting for work that only the main thread can execute, and the app would hang.

Take a user who enters from the side menu, so isFromSideMenu is true, and whose pop-up request ends in Status.ERROR. Under the present lines the dialog is hidden, isFromSideMenu stays true and no activity starts. Under the new lines the dialog is hidden, the flag becomes false, HomePageActivity starts, finishAffinity closes the activities below it, and the locale event is sent. With isFromSideMenu false and the same error, the present result is again only a hidden dialog, whereas the new result is a call to syncAllData on the host followed by the event.

The success path keeps its order: merge first, then the switch to the main dispatcher, then the same statements as before. The only difference in form is the early exit. Today it is activity ?: return@withContext, and in the extracted function it becomes a plain return. Nothing follows it inside the withContext block, so a fragment that is detached by the time the merge finishes still skips both the navigation and the event. The else branch still casts the host to PreLoginBaseActivity, and that activity does know this screen, since it checks whether its current fragment is a LoginFragment.

On failure I leave the stored pop-up data alone, because there is no list to merge into it. The cost is that pop-ups may be shown with older interaction counts until the next successful fetch, which is probably acceptable and clearly better than blocking entry. I also considered an error message or a retry on this screen, but the user cannot act on a pop-up failure, and a retry would only lengthen the wait for data that they never asked for.

Two comments become false and need to follow the behaviour. The file header says that the user is sent onward once the data is merged, and the KDoc of postAdjustEventAsPerLocale says that it is called once the pop-up data has been handled. Both should now cover the failed request too, because someone reading the analytics would otherwise assume that the event implies a successful merge.

A test should feed Status.ERROR to the pop-up observer with isFromSideMenu set to true and then to false. It should expect HomePageActivity with the flag reset in the first case and exactly one syncAllData call in the second, with one locale event in each. A further case should assert that the merge is not invoked on error. The existing success behaviour deserves the same two flag values, so that the shared function is pinned from both of its call sites.

@@ -4,8 +4,8 @@
  * by showing or hiding progress dialogs, showing errors or navigating. A phone login that succeeds
  * opens the OTP screen with the current social type and token. A social login that succeeds saves
  * the returned user fields and clears the cart and favourites kept in AppConstants. It then
- * requests pop-up interaction data, and once that data is merged the user is sent to
- * HomePageActivity or to PreLoginBaseActivity.syncAllData.
+ * requests pop-up interaction data. Once that data is merged, or the request has failed, the user
+ * is sent to HomePageActivity or to PreLoginBaseActivity.syncAllData.
  */
 package com.bradavel.androidapp.view.fragment
 
@@ -346,8 +346,31 @@
     }
 
     /**
-     * Picks one of two event tokens from AppUtils.isEnglishLocale. It is called once the
-     * post-login pop-up data has been handled.
+     * Finishes a social login by leaving this screen, whether or not the pop-up interaction data
+     * could be loaded. Must be called on the main thread.
+     */
+    private fun leaveAfterSocialLogin() {
+        // Returns early if the fragment has been detached in the meantime, so no navigation is
+        // attempted.
+        val host = activity ?: return
+        hideProgressDialog(1, "")
+        // If the flow was entered from the side menu, the flag is reset and HomePageActivity
+        // opens, and finishAffinity clears the tasks below it. Otherwise the host is cast to
+        // PreLoginBaseActivity and asked to sync.
+        if (AppConstants.isFromSideMenu) {
+            AppConstants.isFromSideMenu = false
+            startActivity(Intent(host, HomePageActivity::class.java))
+            host.finishAffinity()
+        } else {
+            (host as PreLoginBaseActivity).syncAllData()
+        }
+
+        postAdjustEventAsPerLocale()
+    }
+
+    /**
+     * Picks one of two event tokens from AppUtils.isEnglishLocale. It is called when a social
+     * login leaves this screen, even if the pop-up data could not be loaded.
      */
     fun postAdjustEventAsPerLocale(
     ) {
@@ -610,7 +633,9 @@
             }
 
             Status.ERROR -> {
-                hideProgressDialog(1, "")
+                // The user is already signed in, so a failed pop-up request must not keep them
+                // here. There is no list to merge, and the stored pop-up data is left as it is.
+                leaveAfterSocialLogin()
             }
 
             Status.EMPTY -> {
@@ -628,22 +653,7 @@
         runBlocking {
             PopUpManagementUtils.updatePopUpInteractionDataWithPopUpData(popUpInteractionDataList)
             withContext(Dispatchers.Main) {
-                // Returns early if the fragment has been detached by the time the update finishes,
-                // so no navigation is attempted.
-                val host = activity ?: return@withContext
-                hideProgressDialog(1, "")
-                // If the flow was entered from the side menu, the flag is reset and
-                // HomePageActivity opens, and finishAffinity clears the tasks below it. Otherwise
-                // the host is cast to PreLoginBaseActivity and asked to sync.
-                if (AppConstants.isFromSideMenu) {
-                    AppConstants.isFromSideMenu = false
-                    startActivity(Intent(host, HomePageActivity::class.java))
-                    host.finishAffinity()
-                } else {
-                    (host as PreLoginBaseActivity).syncAllData()
-                }
-
-                postAdjustEventAsPerLocale()
+                leaveAfterSocialLogin()
             }
         }
 
